Validation errors are thrown away when a document's root names its schema location using a prefix other than "xsi", so an invalid document looks clean. Keep the errors whichever prefix is bound to the schema instance namespace, and ignore same-named attributes from any other namespace.

After a parse that collected something in validationErrors, the code decides whether to keep those errors by asking the root element for attributes literally called "xsi:schemaLocation" and "xsi:noNamespaceSchemaLocation". If both come back empty, doit stays false and validationErrors becomes null. The flaw is that "xsi" is only a conventional prefix. What makes the attribute a schema location is its namespace, and a document may bind that namespace to any prefix it likes.

Take a root that binds the prefix i to the schema instance namespace, carries i:noNamespaceSchemaLocation="r.xsd" and breaks a rule in that schema. Both present lookups give an empty string, so the collected errors are dropped and the caller cannot tell the document from a valid one. With a lookup by namespace and local name, the second attribute gives "r.xsd" and the errors stay. A root written with the usual xsi prefix gives the same result either way.

I look the attributes up with getAttributeNS and take the namespace from XMLConstants, which the platform already provides, so no new literal is needed. Trying a list of likely prefixes would only move the gap. This needs a namespace-aware parse, which I take to be configured where the factory is set up. Since getAttributeNS returns an empty string for a missing attribute, the null checks and the doit and val variables have nothing left to do, and one condition expresses the rule. The comment above the block speaks of xsi names, so it has to change too.

A root with no schema location, or with empty ones, still has its errors discarded. One result goes the other way: if xsi is bound to some unrelated namespace, its schemaLocation counts today and will no longer count, which is right because it names no schema. Tests should pin down a non-standard prefix for each of the two attributes, the ordinary xsi form, a root without either attribute, and xsi bound elsewhere.

@@ -18,6 +18,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -218,20 +219,14 @@
             throw new SAXException(x);
         }    
         // Collected errors are kept only when the root element names an XSD through
-        // xsi:schemaLocation or xsi:noNamespaceSchemaLocation; otherwise they are discarded.
+        // schemaLocation or noNamespaceSchemaLocation of the schema instance namespace, whatever
+        // prefix the document binds to it; otherwise they are discarded.
         if (this.validationErrors.length()>0) {
             Element node = document.getDocumentElement();
-            boolean doit=false;
-            String val = node.getAttribute("xsi:schemaLocation");
-            if (val!=null && val.length()>0) {
-                doit=true;
-            } else {
-                val = node.getAttribute("xsi:noNamespaceSchemaLocation");
-                if (val!=null && val.length()>0) {                
-                    doit=true;
-                }
-            }
-            if (!doit) {
+            String xsi = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+            // getAttributeNS() returns an empty string for a missing attribute.
+            if (node.getAttributeNS(xsi, "schemaLocation").length()==0
+                && node.getAttributeNS(xsi, "noNamespaceSchemaLocation").length()==0) {
                 validationErrors=null;
             }
         }
